The reply list behind the talk detail screen can only be swapped wholesale: the adapter shares whatever list it was given, and the only update is to hand it a complete new list. Loading a further page of replies, or showing a reply the doctor has just posted, means the screen must rebuild and pass the entire list again. The adapter should keep its own copy of the replies and let callers add a page or a single reply at the end and read back what is shown. A missing list should show no rows instead of crashing on the next redraw.

Today the adapter keeps its replies in a plain mData field. The constructor first puts an empty ArrayList there when mData is null, which it always is at that point, and then overwrites it with the caller's list. refresh does the same assignment and calls notifyDataSetChanged. So the adapter never owns its data. It shows whatever list object it was last handed, and the only kind of update it supports is replacing that list wholesale.

That is fine for a screen that loads every reply at once. It is awkward as soon as replies arrive piecemeal. A reply thread is naturally paged, and a doctor who posts a reply expects it to show up at the bottom right away. With the present shape the activity has to keep its own master list, splice new entries into it and call refresh with the whole thing every time. The talk detail screen already keeps mTalkList and calls refresh(mTalkList), so it is probably doing exactly that bookkeeping itself.

The obvious shortcut, given that the adapter holds the caller's list by reference, would be to add pages straight into mData. That would quietly write into the activity's own list. The activity would then see entries it never added, and a later refresh with that same list would show them twice or hide the difference. So I make the adapter own its list. mData becomes a final ArrayList created with the field. The constructor copies the given list into it, and refresh clears it and refills it. Incremental updates then touch only the adapter's own storage.

refresh needs a little care. It first copies the incoming list into a temporary ArrayList, and only then clears mData and adds the copy back. Without that step, a caller could pass in the read-only view of the current replies. Clearing mData first would then empty the source too, and the screen would go blank. Copying first costs one short-lived list per refresh, which is nothing next to redrawing the rows.

Next come three small public operations. The first, appendReplies, adds a page after the current entries. It returns early for a null or empty page, so an empty "no more results" response does not trigger a redraw. The second, addReply, adds one entry at the end and ignores null, because a null row would only show the layout's default texts or stale recycled ones. The third, getReplies, returns Collections.unmodifiableList(mData). Once the adapter no longer shares the caller's list, a caller still needs a way to see what is on screen, for example to find the last reply when asking for the next page, and it must not be able to mutate the adapter's storage behind notifyDataSetChanged. That needs a java.util.Collections import. Passing that view back into appendReplies is safe, since ArrayList.addAll takes a snapshot of the argument before it grows.

Null lists get the same treatment wherever a whole list comes in. Today a null passed to the constructor or to refresh is stored as is, and the first getCount call throws a NullPointerException. With the owned list, null simply leaves the adapter empty. Null entries inside a list still pass through unchanged. The getView comment about null entries keeping the recycled or default texts stays true, so it needs no change.

I consider keeping reference semantics and only adding the append methods, but that brings back the problem of writing into the caller's list. I also consider an append that takes the full list and diffs it against what is shown. That would need some notion of reply identity, and all the adapter relies on today is the doctor name, the time and the content. A plain append at the end matches how a chronological thread grows, and it stays predictable.

There is one behaviour change that a caller could notice. Before, a caller that changed its own list and then called notifyDataSetChanged directly would see the change. Now changes reach the screen only through refresh, appendReplies or addReply. The talk detail activity goes through refresh, so it probably keeps working unchanged, but its remaining uses of the adapter still have to be checked for direct mutation. The comments at the top of the class and on the constructor describe holding the list by reference, so I rewrite them to describe the copy and the new ways to add entries.

Some examples. Say the adapter is built with a list of three replies. Later the caller clears that list and calls notifyDataSetChanged on the adapter. Today getCount returns 0 and the thread disappears. With the owned copy getCount still returns 3 until refresh is called. Now take those three replies and append a page of two. Today there is no way to do that short of building a five-entry list and refreshing. With the new method getCount goes from 3 to 5, the new entries sit at positions 3 and 4, and the caller's original list still has three entries. Finally, refresh(null) today leaves mData null and the next getCount throws. Afterwards it leaves zero rows.

Tests should cover several things. The constructor must copy, so mutating the source list afterwards leaves getCount unchanged. refresh must replace the contents rather than merge, and refresh with the adapter's own getReplies view must keep the same entries. appendReplies must keep order and do nothing for null or empty pages. addReply must put its entry last and ignore null. getReplies must throw on any attempt to modify it. A null list in the constructor or in refresh must give a count of 0.

getView needs no change. It still reads mData.get(position) before inflating and binds the three text views. The backing list is now just always an ArrayList the adapter controls, and getItem and getItemId keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Shows InteractionQuestionsConferenceReply entries in item_talkdetail rows with the doctor name,
- * creation time and content. Rows are recycled through a ViewHolder stored as the view tag, and
- * refresh swaps the backing list and redraws.
+ * creation time and content. Rows are recycled through a ViewHolder stored as the view tag. The
+ * adapter keeps its own copy of the replies: refresh replaces the whole list, while further pages
+ * and single new replies can be added at the end without handing over the full list again.
  */
 package com.weldanex.medicaldoctorapp.ui.meeting.adapter;
 
@@ -16,11 +17,12 @@
 import com.weldanex.medicaldoctorapp.entity.InteractionQuestionsConferenceReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalkDetailAdatper extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private List<InteractionQuestionsConferenceReply> mData;
+	private final List<InteractionQuestionsConferenceReply> mData = new ArrayList<InteractionQuestionsConferenceReply>();
 	private Context mContext;
 
 	class ViewHolder {
@@ -28,19 +30,18 @@
 	}
 
 	/**
-	 * Ends up holding the given list by reference, so later refresh calls replace it rather than
-	 * merge into it.
+	 * Copies the given list into a list the adapter owns, so later changes to the caller's list
+	 * reach the screen only through refresh, and entries added here never write into the caller's
+	 * list. A null list starts the adapter empty.
 	 */
 	public TalkDetailAdatper(Context context,
 			List<InteractionQuestionsConferenceReply> list) {
 		super();
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
-		if (mData == null) {
-			mData = new ArrayList<InteractionQuestionsConferenceReply>();
+		if (list != null) {
+			mData.addAll(list);
 		}
-		mData = list;
-
 	}
 
 	@Override
@@ -53,13 +54,52 @@
 		return mData.get(position);
 	}
 
+	/**
+	 * Returns a read-only view of the replies currently shown, in display order.
+	 */
+	public List<InteractionQuestionsConferenceReply> getReplies() {
+		return Collections.unmodifiableList(mData);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Replaces everything shown with a copy of the given list and redraws. A null list leaves the
+	 * adapter empty.
+	 */
 	public void refresh(List<InteractionQuestionsConferenceReply> data) {
-		mData = data;
+		List<InteractionQuestionsConferenceReply> replies = new ArrayList<InteractionQuestionsConferenceReply>();
+		if (data != null) {
+			replies.addAll(data);
+		}
+		mData.clear();
+		mData.addAll(replies);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of replies after the ones already shown and redraws. A null or empty
+	 * page leaves the list as it is.
+	 */
+	public void appendReplies(List<InteractionQuestionsConferenceReply> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		mData.addAll(page);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a single reply, such as one just posted, at the end of the list and redraws.
+	 */
+	public void addReply(InteractionQuestionsConferenceReply reply) {
+		if (reply == null) {
+			return;
+		}
+		mData.add(reply);
 		this.notifyDataSetChanged();
 	}
 
